The test base can only ask whether a player was ever sent a message containing some text. Many tests send the same text more than once, such as an error, then a fix, then the same command again. A check that should prove a later step worked can pass on an earlier message, and a check that something was not said cannot be written at all once it was said before. Tests need a way to mark a point for a player and then check, in both directions, only the messages that arrive after it, with clear failure output.

Today `got` streams over everything `p(name).received()` holds and returns true if any message contains the text. The comment says so plainly: it matches a substring of any message received so far, not only the latest one. `assertGot` wraps it, and on failure it prints the whole received collection. That is fine for the first time a text shows up in a test. It breaks down once a test goes through the same message twice, because the earlier one keeps satisfying the check forever.

The problem runs both ways. Say a test runs a command that answers "Home not found.", then sets things up so the home exists, then runs the command again to prove it now works. `assertFalse(got("Alice", "Home not found."))` can never pass after the first step, because the first answer is still in the list. The positive case is just as weak. If the second run should also say something already said once, `assertGot` passes whether or not the second run said anything. Some tests already use `assertFalse(got(...))` for texts that must never reach a player, so the negative form matters in this codebase. It is only safe when the text was never sent at all.

What I want is a mark per player: a record of how many messages they have had at a given moment. Later checks skip that many and look only at what came after. Counting seems better than clearing, and `got` gives a reason. The received list probably belongs to the stand-in player, and I don't know that it can be cleared. Clearing would also silently change what `got` and `assertGot` see for the rest of the test, and existing tests rely on those seeing everything. A count held on the test side leaves `got`, `assertGot` and their failure text exactly as they are.

I can get the count without assuming more about the collection than the file already does. `received()` is used through `stream()`, and its elements answer `contains(text)`, so they are Strings. `stream().count()` gives the size as a long, and `stream().skip(n)` drops the marked part. This relies on the collection keeping arrival order. It is probably a list that messages are appended to, since the failure output of `assertGot` prints it as a sequence.

The marks live in a `Map<String, Long>` keyed by player name, the same name every helper takes. `mark(String... names)` stores each player's current count, so one call can mark Alice and Bob together before a shared step. A player who was never marked gets 0 through `getOrDefault`, so `gotNew` on them behaves exactly like `got`. That seems the least surprising default: new checks work even when a test forgets to mark.

The checks on top of it are `gotNew`, plus `assertGotNew` and `assertNotGotNew` that mirror `assertGot`. I also add `assertNothingNew`, for steps that should stay silent, such as a click that must not produce a message. All of them share one helper, `newMessages`, which returns the messages after the mark as a list. The failure text then shows exactly the part of the conversation being judged rather than the whole history, which is what someone reading a failure needs. `Stream.toList()` is enough here; the file already uses Adventure components and Paper-style item meta, which point to a modern JDK.

Restarting needs care. `restart` stops the host and calls `start`, and its comment notes that the stopped host's players are gone and must join again. A rejoined player probably starts with an empty received list. An old mark of, say, 5 would then hide their first five new messages. So `start` clears the marks right after it builds and starts the new host. That covers the first start, where the map is empty anyway, and every restart. The restart comment changes to say the marks go too, because it would otherwise be incomplete about what a restart throws away.

Here is an example with values. Alice has joined and has 3 messages. A command answers "Home not found.", so she has 4. The test calls `mark("Alice")`, which stores 4. After the fix, the command runs again and succeeds with some other reply, making 5. Today `got("Alice", "Home not found.")` is true, because message 4 still matches. With the new check, `newMessages("Alice")` skips 4 and holds only message 5, so `gotNew` is false and `assertNotGotNew` passes. If the second run had wrongly repeated the error, message 5 would contain it and the assertion would fail, printing just that one message.

A second example covers a player who was never marked. Bob has 2 messages and none was marked. `gotNew("Bob", x)` skips 0 and scans both, giving the same answer as `got("Bob", x)`. After a restart and a fresh join, the marks are empty again, so nothing is skipped wrongly.

Some edges remain. Marking a name that has not joined calls `p(name)` like every other helper does, so it fails the same way `got` would for an unknown player; I don't add special handling there. Marking twice just moves the mark forward, which is the natural meaning. Since the mark is a count and not an index into a changing list, later messages never move it.

For imports, I need `assertFalse` next to the existing static imports, and `HashMap`, `List` and `Map` from `java.util`. The field sits next to `host`, since both are per-test state, and a short comment says what the count means. The class header, which lists how results are checked, gets a sentence saying messages can be checked from a mark on, and another repeating that the YAML files are those the plugin saves. A reader of the base class then finds the feature without scrolling.

Nothing else moves. `got`, `assertGot`, `run`, `restart`'s behaviour toward the host, and the YAML helpers keep their signatures and results, so every current test compiles and checks what it checks today. No check is loosened; the new helpers only let tests make sharper claims.

A test should pin down the feature itself. Have Alice trigger a message, mark her, run something that repeats it, and check that `assertGotNew` passes. Then mark again and run something silent, and check that `assertNothingNew` holds while `got` still finds the old text. A second case should restart and rejoin after a mark, to show that a stale count does not hide the first messages of the new session.

@@ -2,17 +2,23 @@
  * Base for the plugin tests. Each test runs ProjectUtils on a Host rooted in a fresh temporary
  * folder and drives it with console lines such as "join Alice", "tick 60" or "Alice click 11".
  * Results are checked through messages, open menus, positions, inventories and the YAML files the
+ * plugin saves. Messages can also be checked from a mark on, so that one sent earlier in the test
+ * neither satisfies nor spoils a later check. The YAML files are those the
  * plugin saves. start must come first, as it sets host, and every helper reaches the plugin and
  * players through host.
  */
 package us.dallavex.projectutils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -40,6 +46,11 @@
     @TempDir
     Path dir;
     Host host;
+    /**
+     * How many messages each player had when last marked; gotNew and its assertions look only at
+     * the messages after that count. A player never marked counts from their first message.
+     */
+    final Map<String, Long> marks = new HashMap<>();
 
     /** Starts with the origin menus off, as most jobs don't want them in the way. */
     void start() throws Exception { start(false); }
@@ -54,10 +65,13 @@
         if (!Files.exists(data.resolve("features.yml"))) Files.writeString(data.resolve("features.yml"), "traits: " + traits + "\n");
         host = new Host(dir.toFile(), null, getClass().getClassLoader());
         host.start();
+        // The new host's players start with no messages, so old counts would hide their first ones.
+        marks.clear();
     }
 
     /**
-     * The stopped host's players are gone, so callers join them again after restarting.
+     * The stopped host's players are gone, and their marks with them, so callers join them again
+     * after restarting.
      */
     void restart() throws Exception {
         host.stop();
@@ -84,8 +98,39 @@
         return p(name).received().stream().anyMatch(m -> m.contains(text));
     }
 
+    /**
+     * Records how many messages each player has had so far, so that gotNew and its assertions
+     * look only at the ones after. Marking again moves the mark forward.
+     */
+    void mark(String... names) {
+        for (String name : names) marks.put(name, p(name).received().stream().count());
+    }
+
+    /** The messages the player was sent since last marked, in the order they arrived. */
+    List<String> newMessages(String name) {
+        return p(name).received().stream().skip(marks.getOrDefault(name, 0L)).toList();
+    }
+
+    /** Whether the player was sent a message containing the text since last marked. */
+    boolean gotNew(String name, String text) {
+        return newMessages(name).stream().anyMatch(m -> m.contains(text));
+    }
+
     void assertGot(String name, String text) {
         assertTrue(got(name, text), name + " was not sent \"" + text + "\" but " + p(name).received());
+    }
+
+    void assertGotNew(String name, String text) {
+        assertTrue(gotNew(name, text), name + " was not sent \"" + text + "\" since marked but " + newMessages(name));
+    }
+
+    void assertNotGotNew(String name, String text) {
+        assertFalse(gotNew(name, text), name + " was sent \"" + text + "\" since marked: " + newMessages(name));
+    }
+
+    /** Whether the player was sent nothing at all since last marked. */
+    void assertNothingNew(String name) {
+        assertTrue(newMessages(name).isEmpty(), name + " was sent messages since marked: " + newMessages(name));
     }
 
     void assertAt(String name, double x, double y, double z) {
